The MessageServer test sends every goods action with the same sender u7 and the same goods g1/Tea/9.90, so only the method name tells the calls apart. A server that handed one message's sender or goods to another call, or kept values from an earlier message, would still pass. The order check logs only the bare method name and covers a single order. No test mixes unknown messages with known ones.

The tests should prove that each call carries its own message's values, that consecutive orders are logged and parsed separately, and that unknown messages leave later ones untouched.

Today the test has two cases. The first pushes ten messages through one fresh server and compares the whole log. The second checks that four malformed or unknown messages log nothing. Six of the goods messages in the first case come from the one-argument update helper, and that helper always builds sender u7 and goods_info g1, Tea, 9.90. Its own doc comment admits that only the method name tells the actions apart.

That is a real gap for a dispatch test. The method names prove that each action string is routed to the right callback. They prove nothing about the arguments. Suppose the server parsed goods_info once and reused it, or passed the sender of the previous message. The log would still read "updateGoodsInfo u7 g1 Tea 9.90" for the second message, because the first message held the same values. The assertion cannot catch a mix-up between two messages whose contents are identical.

Order messages have a similar weakness. The Recorder logs orderStatusChange as the bare word "orderStatusChange" and keeps the last OrderInfoData in its order field. With one order in the run, the field checks cover that order, but nothing shows what happens when two orders arrive in a row. If a pay_param object were reused between them, or a status left over, no assertion would see it. The log could not tell two order calls apart either.

The unknown-message test sends only unknown or malformed messages and asserts an empty log. That proves nothing is called and nothing throws. It does not prove that the server keeps dispatching correctly after one of them. An unknown action or a goods_update_info with no data could leave the server in a state that swallows the next good message, and that case would still pass.

I want to leave the existing checks exactly as strong as they are and add sharper ones. The one-argument update(action) stays and keeps building the shared u7/g1/Tea/9.90 message. The first test and its expected strings do not change for goods. Next to it I add a five-argument update that takes action, sender, goods id, name and price and fills them into the same JSON shape. The single-argument form just delegates with the old values, so its doc comment stays true.

A new test sends each of the six goods actions with its own sender and its own goods. It uses u1 to u6, g1 to g6 and different names and prices, preceded by a push_goods_change from u9 with delay 0 and goods g9. It ends with a delete from u1 whose id list is just g6. Each expected log line must then carry the values of its own message, for example "updateGoodsInfo u2 g2 Milk 3.50" and "goodsPriceShow u6 g6 Soup 7.80". Under the old helper the second line could only ever be "updateGoodsInfo u7 g1 Tea 9.90". Now a leftover g1 or u1 in that slot fails the test. The existing log already prints "9.90" exactly as sent, so the price probably travels as a string. I therefore pick prices like "3.50" and "12.00", where a trailing zero would show if anything reformatted them.

For orders I considered adding a separate field to the Recorder that collects every OrderInfoData. Making the log line richer is simpler and fits the Recorder's purpose of recording calls as strings, so orderStatusChange now logs "orderStatusChange " plus order_no and status. This is a sharpening. The first test's expected entry changes from "orderStatusChange" to "orderStatusChange o42 2", which asserts more than before, and its field checks on order stay as they are. The Recorder's class comment and the file header are updated to describe the new log form, so neither says something false.

To keep order messages readable I add an order helper taking order number, status, prepay id and sign. It builds the same JSON the first test spells out by hand, with no sender_id and pay_param keys prepayid, sign and package, where package is always Sign=WXPay. The first test then uses order("o42", 2, "wx01", "S1"). The string it produces is character for character the old literal, so that test sends exactly what it sent before, and the comment above it about the missing sender_id and the pay_param keys still holds.

The new order test sends order o1 with status 1, wx01, S1 and then order o2 with status 3, wx02, S2. The log must read "orderStatusChange o1 1" then "orderStatusChange o2 3". The kept order must be o2 with status 3, prepayId wx02, paySign S2 and packAge Sign=WXPay. If the parser probably shares a pay parameter object across messages, the wx01 or S1 from the first order would show here. If it reported the first order twice, the log would catch it.

The interleaving test sends update("remove"), then update("add"), then a live_start carrying action add, then a goods_update_info with no data, then update("sale_out"). The first test already shows that add and sale_out each give one line. The unknown-message test already shows that the three others give nothing and do not throw. The expected log is therefore exactly "addGoodsInfo u7 g1 Tea 9.90" and "goodsSaleOut u7 g1 Tea 9.90". Unlike the old empty-log case, it proves that dispatch carries on after bad input.

I deliberately avoid asserting behaviour the current tests give no hint of. That rules out what a delete with an empty id list produces, whether pay_param is null when absent, and what happens with two registered callbacks. Those depend on server internals I would only be guessing at. Every new expectation follows from behaviour the existing cases already pin down for one message, applied to messages that now differ from each other.

Nothing outside the test file changes, and every existing assertion keeps or tightens its meaning. The send helper still builds a new server and Recorder per call, so the new cases stay independent of each other and of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks how MessageServer turns message JSON into GoodsMessageCallBack calls. send pushes
  * messages through a new server that has one Recorder registered. The Recorder logs each call as a
- * string, and the test compares the whole log in order. Order messages are also checked through
- * the fields parsed into OrderInfoData and its pay parameters.
+ * string, and the test compares the whole log in order. Goods messages are also sent with distinct
+ * senders and goods per action, so each call must carry its own message's values. Order messages
+ * are logged with their order number and status, and are also checked through the fields parsed
+ * into OrderInfoData and its pay parameters.
  */
 package com.pelvador.business;
 
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServerTest {
 
-    /** Writes down each call as "method operator value". */
+    /** Writes down each call as "method operator value", and order changes as "method order_no status". */
     private static class Recorder extends GoodsMessageCallBack {
         /**
          * calls keeps arrival order; order holds the last OrderInfoData received, for field checks
@@ -46,7 +48,11 @@
         @Override public void updateGoodsInfo(GoodsInfoData.GoodsInfo info, String id) { goods("updateGoodsInfo", info, id); }
         @Override public void deleteGoods(List<String> goodsIds, String id) { calls.add("deleteGoods " + id + " " + goodsIds); }
         @Override public void updateGoodsList(String id) { calls.add("updateGoodsList " + id); }
-        @Override public void orderStatusChange(OrderInfoData orderInfo) { order = orderInfo; calls.add("orderStatusChange"); }
+        @Override public void orderStatusChange(OrderInfoData orderInfo) {
+            // Logs order_no and status so that several order messages can be told apart in the log.
+            order = orderInfo;
+            calls.add("orderStatusChange " + orderInfo.order_no + " " + orderInfo.status);
+        }
         @Override public void goodsSaleOut(GoodsInfoData.GoodsInfo info, String id) { goods("goodsSaleOut", info, id); }
         @Override public void goodsSaleIng(GoodsInfoData.GoodsInfo info, String id) { goods("goodsSaleIng", info, id); }
         @Override public void goodsPriceCovered(GoodsInfoData.GoodsInfo info, String id) { goods("goodsPriceCovered", info, id); }
@@ -58,8 +64,21 @@
      * g1 Tea 9.90" and only the method name tells actions apart.
      */
     private static String update(String action) {
-        return "{\"type\":\"goods_update_info\",\"sender_id\":\"u7\",\"data\":{\"action\":\"" + action
-                + "\",\"goods_info\":{\"goods_id\":\"g1\",\"name\":\"Tea\",\"price\":\"9.90\"}}}";
+        return update(action, "u7", "g1", "Tea", "9.90");
+    }
+
+    /** Builds a goods_update_info message with its own sender and goods, for per-message checks. */
+    private static String update(String action, String sender, String goodsId, String name, String price) {
+        return "{\"type\":\"goods_update_info\",\"sender_id\":\"" + sender + "\",\"data\":{\"action\":\"" + action
+                + "\",\"goods_info\":{\"goods_id\":\"" + goodsId + "\",\"name\":\"" + name + "\",\"price\":\""
+                + price + "\"}}}";
+    }
+
+    /** Builds an order_status_change message with no sender_id and pay_param keys prepayid, sign and package. */
+    private static String order(String orderNo, int status, String prepayId, String sign) {
+        return "{\"type\":\"order_status_change\",\"data\":{\"order_no\":\"" + orderNo + "\",\"status\":" + status
+                + ",\"pay_param\":{\"prepayid\":\"" + prepayId + "\",\"sign\":\"" + sign
+                + "\",\"package\":\"Sign=WXPay\"}}}";
     }
 
     /**
@@ -86,8 +105,7 @@
                 update("price_covered"), update("price_show"),
                 "{\"type\":\"goods_update_info\",\"sender_id\":\"u7\",\"data\":{\"action\":\"delete\",\"goods_ids\":[\"g1\",\"g2\"]}}",
                 "{\"type\":\"goods_update_info\",\"sender_id\":\"u8\",\"data\":{\"action\":\"update_list\"}}",
-                "{\"type\":\"order_status_change\",\"data\":{\"order_no\":\"o42\",\"status\":2,"
-                        + "\"pay_param\":{\"prepayid\":\"wx01\",\"sign\":\"S1\",\"package\":\"Sign=WXPay\"}}}");
+                order("o42", 2, "wx01", "S1"));
 
         // One entry per message in send order. Each of the six actions built by update(...) maps
         // to its own method, and delete shows the ids list.
@@ -95,13 +113,34 @@
                 "addGoodsInfo u7 g1 Tea 9.90", "updateGoodsInfo u7 g1 Tea 9.90",
                 "goodsSaleOut u7 g1 Tea 9.90", "goodsSaleIng u7 g1 Tea 9.90",
                 "goodsPriceCovered u7 g1 Tea 9.90", "goodsPriceShow u7 g1 Tea 9.90",
-                "deleteGoods u7 [g1, g2]", "updateGoodsList u8", "orderStatusChange"), recorder.calls);
+                "deleteGoods u7 [g1, g2]", "updateGoodsList u8", "orderStatusChange o42 2"), recorder.calls);
         assertEquals("o42", recorder.order.order_no);
         assertEquals(2, recorder.order.status);
         // pay_param key prepayid fills prepayId, sign fills paySign and package fills packAge.
         assertEquals("wx01", recorder.order.pay_param.prepayId);
         assertEquals("S1", recorder.order.pay_param.paySign);
         assertEquals("Sign=WXPay", recorder.order.pay_param.packAge);
+    }
+
+    @Test
+    public void eachGoodsCallCarriesItsOwnMessage() throws Exception {
+        // Every message has a different sender and different goods, so a call that received another
+        // message's sender or goods_info, or a value left over from an earlier message, shows up.
+        Recorder recorder = send(
+                "{\"type\":\"push_goods_change\",\"sender_id\":\"u9\",\"data\":{\"delay_time\":0,\"goods_id\":\"g9\"}}",
+                update("add", "u1", "g1", "Tea", "9.90"),
+                update("update", "u2", "g2", "Milk", "3.50"),
+                update("sale_out", "u3", "g3", "Cake", "12.00"),
+                update("sale_ing", "u4", "g4", "Juice", "4.25"),
+                update("price_covered", "u5", "g5", "Bread", "2.00"),
+                update("price_show", "u6", "g6", "Soup", "7.80"),
+                "{\"type\":\"goods_update_info\",\"sender_id\":\"u1\",\"data\":{\"action\":\"delete\",\"goods_ids\":[\"g6\"]}}");
+
+        assertEquals(List.of("pushGoodsCard u9 0 g9",
+                "addGoodsInfo u1 g1 Tea 9.90", "updateGoodsInfo u2 g2 Milk 3.50",
+                "goodsSaleOut u3 g3 Cake 12.00", "goodsSaleIng u4 g4 Juice 4.25",
+                "goodsPriceCovered u5 g5 Bread 2.00", "goodsPriceShow u6 g6 Soup 7.80",
+                "deleteGoods u1 [g6]"), recorder.calls);
     }
 
     @Test
@@ -113,4 +152,27 @@
                 "{\"type\":\"PUSH_GOODS_CHANGE\"}", update("remove"), "{\"type\":\"goods_update_info\"}");
         assertTrue(recorder.calls.isEmpty());
     }
+
+    @Test
+    public void unknownMessagesDoNotDisturbLaterOnes() throws Exception {
+        // Unknown types and actions between known messages must neither log anything nor stop the
+        // messages after them from reaching their methods.
+        Recorder recorder = send(update("remove"), update("add"),
+                "{\"type\":\"live_start\",\"data\":{\"action\":\"add\"}}", "{\"type\":\"goods_update_info\"}",
+                update("sale_out"));
+        assertEquals(List.of("addGoodsInfo u7 g1 Tea 9.90", "goodsSaleOut u7 g1 Tea 9.90"), recorder.calls);
+    }
+
+    @Test
+    public void eachOrderMessageIsParsedOnItsOwn() throws Exception {
+        // Two orders in a row: both are logged in order, and the one kept last holds only the second
+        // message's fields and pay parameters, none from the first.
+        Recorder recorder = send(order("o1", 1, "wx01", "S1"), order("o2", 3, "wx02", "S2"));
+        assertEquals(List.of("orderStatusChange o1 1", "orderStatusChange o2 3"), recorder.calls);
+        assertEquals("o2", recorder.order.order_no);
+        assertEquals(3, recorder.order.status);
+        assertEquals("wx02", recorder.order.pay_param.prepayId);
+        assertEquals("S2", recorder.order.pay_param.paySign);
+        assertEquals("Sign=WXPay", recorder.order.pay_param.packAge);
+    }
 }
